On the archived stock report detail screen, pulling to refresh shows two loading indicators at once: the pull-to-refresh spinner and the general progress indicator. The spinner is also lost when the screen is rebuilt, for example on rotation, although the refresh may still be running. A refresh the user pulled should show only the spinner, and every other load should show only the progress indicator. The spinner should come back after the screen is rebuilt if that refresh is still loading. Whatever is showing must still disappear once loading ends.

The detail screen has two ways to say that something is loading. The pull gesture starts the spinner of pullToRefresh, and handleState calls showProgress() whenever the view model reports LOADING. Nothing connects the two. The refresh listener only calls viewModel.refresh(), and handleState looks only at the state value, so it cannot tell a load the user pulled for from any other load.

Take a pull on an idle screen. The gesture turns the spinner on, viewModel.refresh() runs, and the view model probably reports LOADING. Under the present lines handleState(LOADING) calls showProgress() and leaves the spinner alone, so both indicators are visible. The next state that is not LOADING calls hideProgress() and sets isRefreshing to false. The end of the sequence is right, but the middle shows the same wait twice.

The second gap is the rebuilt screen. After a rotation, onCreateView inflates a new binding whose pullToRefresh has never been pulled, and the present code neither saves nor restores anything about the gesture. If the refresh is still running, the recreated fragment probably receives LOADING again from the shared view model, and handleState answers with showProgress(). So the user pulls, sees a spinner, rotates, and is left with a different indicator for the same refresh.

The missing piece is one fact that only this fragment knows: whether the user pulled here and is still waiting. I keep that in refreshRequested, set in the refresh listener before viewModel.refresh() is called, because the view model may report LOADING synchronously from inside that call. A second field, loading, holds whether the last delivered state was LOADING. Together they decide everything: loading with a request means the spinner, loading without one means the progress indicator, and not loading means neither.

I could ask the widget instead and have handleState test binding.pullToRefresh.isRefreshing. That removes the double indicator in the simple case, but the answer vanishes with the view, so the rotation case stays broken. Separate states in the view model for a refresh and for other loads would also work, but the view model is shared and its states probably mean something to other screens. The gesture belongs to this screen, so its memory belongs here too.

With the new lines, the idle pull goes like this. The listener sets refreshRequested to true while loading is still false, so the spinner from the gesture is left untouched. On LOADING, loading becomes true, hideProgress() is called and isRefreshing is set to true, which changes nothing visible. On the next other state both fields are false, hideProgress() is called and the spinner stops. A LOADING state without a pull, such as one that generating a PDF probably causes, gives loading true and refreshRequested false, so showProgress() runs and the spinner stays off.

A pull can also arrive while another load is already showing the progress indicator. The view model may not report LOADING a second time in that situation, so waiting for handleState is not enough. When loading is already true, the listener therefore updates the indicators itself, which hides the progress indicator and keeps the spinner. When loading is false it must not do so, since that would switch off the spinner the gesture has just started, before LOADING arrives. This is why the call in the listener is conditional.

For recreation, refreshRequested goes into the instance state and is read back in onCreate. I do not save loading, because a saved value can be wrong: if the process has been killed, the old refresh died with it, and a restored true would leave a spinner that nothing stops. The spinner therefore only returns once a LOADING state is actually delivered. In the recreated fragment a restored refreshRequested of true followed by LOADING gives the spinner alone, while any other first state clears the request. If only the view is rebuilt and the fragment instance survives, onCreateView sets isRefreshing on the new view from the two fields.

One limit remains. Any state other than LOADING still ends the wait, even if it belongs to another load that overlaps the pulled refresh. The present handleState stops the spinner in the same situation, and telling overlapping loads apart needs information that a single ViewModelState value does not carry. Outside the loading display nothing is meant to change. StockreportArchiveFragment creates this fragment with the no-argument constructor, which still works, and the listener still calls viewModel.refresh() once per pull. The comments on the class and on handleState describe the old rule, so they have to be reworded.

Tests should pin down which indicator is visible at each step. LOADING without a pull shows the progress indicator and no spinner, while a pull followed by LOADING shows the spinner and no progress indicator. A pull during a running load switches from the progress indicator to the spinner. A fragment recreated after a pull shows the spinner if its first state is LOADING and nothing if it is another state. A later LOADING after a finished refresh must show the progress indicator again, which proves that the request was cleared.

@@ -3,8 +3,10 @@
  * shares the activity-scoped view model and observes four streams from it: the entry list, PDF
  * intents, loading state and messages. Each new entry list is filtered to this ISIN and rebuilt
  * into list items. Tapping an item asks the view model for a PDF intent, which comes back through
- * the pdfIntent stream and is launched here. Pull-to-refresh calls refresh, and the next
- * non-loading state stops the spinner.
+ * the pdfIntent stream and is launched here. Pull-to-refresh calls refresh. While a refresh pulled
+ * here is loading, only the pull-to-refresh spinner is shown; every other load shows the progress
+ * indicator instead. The next non-loading state stops whichever is showing. A pulled refresh is
+ * remembered when the fragment is recreated, so its spinner comes back while it is still loading.
  */
 package de.pelreza.fragment.stockreport
 
@@ -36,10 +38,21 @@
 	private lateinit var binding: FragmentRecyclerviewPtrNoPaddingBinding
 	private lateinit var viewModel: StockreportArchiveViewModel
 	private var isin: String? = null
+	// True from the pull gesture until the next non-loading state. Kept in the instance state.
+	private var refreshRequested = false
+	// True while the last state delivered to this instance was LOADING. Deliberately not saved: a
+	// restored value could claim a load that no longer exists.
+	private var loading = false
+
+	private companion object {
+		const val STATE_REFRESH_REQUESTED = "refreshRequested"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		isin = arguments?.getString("isin")
+		// Restored before any stream is observed, so the first delivered state already sees it.
+		refreshRequested = savedInstanceState?.getBoolean(STATE_REFRESH_REQUESTED) ?: false
 		// Scoped to the activity, so this fragment and its sibling fragments share one view model
 		// instance and the data it has already loaded.
 		viewModel = ViewModelProviders.of(requireActivity()).get(StockreportArchiveViewModel::class.java)
@@ -54,9 +67,22 @@
 		binding.recyclerView.layoutManager = LinearLayoutManager(context)
 		binding.recyclerView.adapter = adapter
 		binding.pullToRefresh.setOnRefreshListener {
+			// Set before refresh is called, which may report LOADING right away.
+			refreshRequested = true
+			// Another load may already be showing the progress indicator; the spinner replaces it.
+			if (loading) {
+				updateLoadingIndicators()
+			}
 			viewModel.refresh()
 		}
+		// A newly inflated view starts without a spinner, even if a pulled refresh is still loading.
+		binding.pullToRefresh.isRefreshing = loading && refreshRequested
 		return binding.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested)
 	}
 
 	private fun handleEntries(entries: List<StockreportEntry>) {
@@ -77,12 +103,24 @@
 	}
 
 	/**
-	 * Any state other than LOADING hides the progress indicator and also clears the
-	 * pull-to-refresh spinner, which the refresh listener started and does not stop itself.
+	 * Any state other than LOADING ends the wait for a pulled refresh and hides both indicators.
 	 */
-	private fun handleState(state: ViewModelState) = if (state == ViewModelState.LOADING) showProgress() else {
-		hideProgress()
-		binding.pullToRefresh.isRefreshing = false
+	private fun handleState(state: ViewModelState) {
+		loading = state == ViewModelState.LOADING
+		if (!loading) {
+			refreshRequested = false
+		}
+		updateLoadingIndicators()
+	}
+
+	/**
+	 * Shows at most one indicator: the pull-to-refresh spinner while a refresh pulled on this
+	 * screen is loading, the progress indicator during any other load, and none otherwise.
+	 */
+	private fun updateLoadingIndicators() {
+		val pulledRefreshLoading = loading && refreshRequested
+		if (loading && !pulledRefreshLoading) showProgress() else hideProgress()
+		binding.pullToRefresh.isRefreshing = pulledRefreshLoading
 	}
 
 	private fun handleMessage(message: ViewModelMessage) {
